A page of notifications appears only once every picture in it has been dealt with. If a rich notification's attachment is not stored locally, its download holds back the whole page, including simple notifications and rich ones whose picture is already at hand. On a slow connection the user sees nothing new until the last download ends.

The page should show as soon as its texts are ready, with whatever pictures are stored locally. Missing pictures should then appear one by one as they arrive. Observers may therefore receive several states for one page.

The state is produced by one mapLatest step. For a non-empty page it runs mapNotNull over the payloads, calls buildNotification for each, and only then wraps the finished list in a single Success. Since buildNotification is a suspending function, anything slow inside it delays that one value, and nothing about the page is visible before it.

The slow part is in the rich branch. The spec is taken from getNonEmptyAvatarUri, and when that gives null, loadUri is called before the RichNotification is constructed. So the download sits in the middle of building a list element. Payloads are built one after another, which means several missing attachments add their waiting times together, and a simple notification that needs no network at all waits for all of them.

Take a page with three payloads: a simple one with id 1, a rich one with id 2 and attachment 7 that is not stored, and a rich one with id 3 and attachment 9 that is stored. Today the state keeps its previous value until attachment 7 is fetched, and then one Success with all three appears. After the change the first Success holds all three immediately, with a null spec for id 2, and a second Success follows with the spec for id 2 filled in.

The need is therefore to let one page give more than one state. mapLatest cannot do that, because it returns exactly one value per input. flatMapLatest can, and it keeps the property that matters here: when a newer page arrives, the work on the older one is cancelled, now including downloads that run after the first state is out. Idle remains the single state of an empty page, through flowOf.

Running the downloads in parallel while still emitting one state is the other obvious route. It shortens the wait but does not remove it, since the slowest picture still decides when the texts appear. It also makes several saves run against the store at once, and I do not know whether the store is meant for that. I keep the downloads sequential and in page order, so the only things that move are when the texts and pictures are shown and when the ids of rich notifications are recorded.

To build a rich notification twice I need its ingredients after the first pass. I could try to read them back from the RichNotification, but I only know its constructor arguments, not whether they can be read or copied. So a small RichContent holds the payload, the formatted date, the link text and the attachment id, and a PageEntry pairs a built notification with that content when the attachment is still missing. Both are private, so nothing leaks to callers.

One function, resolveAttachment, does both passes. With mayDownload false it only asks local storage, and with mayDownload true it falls back to loadUri. That keeps a single place where the RichNotification is constructed, so the two versions of a notification can differ only in their spec. It also lets the type of the spec stay inferred, as it is today.

Looking in local storage again on the second pass is deliberate. Suppose two rich payloads on one page share attachment 7. Today the first one downloads and saves it, and the second probably finds it stored. If I collected the misses up front and downloaded blindly, the same picture would be fetched twice. Because resolveAttachment starts with getNonEmptyAvatarUri every time, the second entry is served from the store, just as now.

A download may yield no spec. Today the notification is still shown, with a null attachmentSpec, but only after the attempt is over. In the new flow it is already on the page in that exact form, so there is nothing to publish again; publishPage emits only when the resolved entry no longer awaits an attachment. A page whose only missing picture cannot be obtained therefore gives one Success at the start and no second one.

The list inside Success needs care. A StateFlow drops a value equal to the current one, and Success is a data class, so reusing one mutable list would make the old and new states equal and the update would vanish. Each emission therefore takes its own copy with toList. For the same reason it still has to be checked that two RichNotification objects with different specs are not equal; if their equality looked at the id alone, the later states would be swallowed. I consider that unlikely.

The call to addForcedActionId stays in buildRichNotification, before any attachment is looked up, and that function runs once per payload per page. The second pass goes straight to resolveAttachment, so no id is recorded twice for one page. There is one shift in timing: the ids of all rich payloads are now recorded before the first download begins. Previously a page replaced halfway through a download left its later ids unrecorded, so the new order is the more complete one.

On the consumer side, NavPanelFragment creates the store and has a showNotifications method that takes a NotificationsState. The types and constructor do not change, so it compiles as before. It will be called more often for a page with missing pictures, and it will meet a null spec in ordinary use rather than only after a failed download. It probably copes, since a null spec is already possible, but how it redraws the list on a second Success deserves a look on a device. Its button calls dismiss with the notification id, and the ids are the same in every version of the page.

The comments need to follow the behaviour. The header speaks of mapLatest and of an attachment that is stored or downloaded as if that were one step. The property comment should warn that several Success values may belong to one page, and the comment on the state class should say that a rich notification may still lack its attachment. Someone writing a new observer would otherwise assume that the first Success is final.

A test should feed a page like the one above with a fetch that is held open, and check that the first Success already contains ids 1, 2 and 3 in that order, with no spec for id 2. After the fetch is released, a second Success must have the spec in the same position. Further cases worth pinning are a fetch that gives nothing, which must add no state; two payloads sharing an attachment, which must cause one download when it succeeds; a newer page arriving during a fetch, after which no state of the older page may appear; and an empty page, which must still give Idle.

@@ -1,10 +1,11 @@
 /*
  * Turns the interactor's LiveData of notification pages into a StateFlow of display-ready
- * notifications, and forwards dismiss and refresh to the interactor. Each page is mapped with
- * mapLatest, so a newer page cancels the building of an older one. Payloads are routed by URL into
- * simple or rich notifications, and unrecognised URLs are dropped. A rich notification needs link
- * text and an attachment id, records its id in the action store, and takes its attachment from
- * local storage or downloads and saves it.
+ * notifications, and forwards dismiss and refresh to the interactor. Each page is handled with
+ * flatMapLatest, so a newer page cancels the building and the downloads of an older one. Payloads
+ * are routed by URL into simple or rich notifications, and unrecognised URLs are dropped. A rich
+ * notification needs link text and an attachment id, and records its id in the action store. A
+ * page is published at once with the attachments found in local storage, and again each time a
+ * missing one has been downloaded and saved.
  */
 package app.sync2
 
@@ -21,9 +22,12 @@
 import java.util.Date
 import java.util.Locale
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 class NotificationsStore(
@@ -43,16 +47,15 @@
 
     /**
      * Before the first page arrives the value is an empty Success, not Idle; only a loaded empty
-     * page produces Idle.
+     * page produces Idle. One page may give several Success values: the first lacks the
+     * attachments that are not stored locally, the later ones have them filled in.
      */
     val notificationsState: StateFlow<NotificationsState> = notificationsFlow
-        .mapLatest { notificationPage ->
-            if (notificationPage.isEmpty())  {
-                NotificationsState.Idle
+        .flatMapLatest { notificationPage ->
+            if (notificationPage.isEmpty()) {
+                flowOf<NotificationsState>(NotificationsState.Idle)
             } else {
-                NotificationsState.Success(
-                    notificationPage.payloads.mapNotNull { buildNotification(it) }
-                )
+                publishPage(notificationPage.payloads.mapNotNull { buildNotification(it) })
             }
         }
         .stateIn(
@@ -74,7 +77,28 @@
         notificationsInteractor.refresh()
     }
 
-    private suspend fun buildNotification(payload: NotificationPayload): Notification? {
+    /**
+     * Publishes the page right away, then goes through the missing attachments in page order and
+     * publishes the page again after each one that is obtained.
+     */
+    private fun publishPage(entries: List<PageEntry>): Flow<NotificationsState> = flow {
+        val notifications = entries.map { it.notification }.toMutableList()
+        // Every state gets its own copy; a shared list would make the states equal, and the
+        // StateFlow would drop the later ones.
+        emit(NotificationsState.Success(notifications.toList()))
+
+        entries.forEachIndexed { index, entry ->
+            val content = entry.awaitingAttachment ?: return@forEachIndexed
+            val resolved = resolveAttachment(content, mayDownload = true)
+            // If nothing was obtained, the page already shows the notification as it is.
+            if (resolved.awaitingAttachment == null) {
+                notifications[index] = resolved.notification
+                emit(NotificationsState.Success(notifications.toList()))
+            }
+        }
+    }
+
+    private suspend fun buildNotification(payload: NotificationPayload): PageEntry? {
         // The payload timestamp is parsed to epoch millis and formatted with the shared
         // medium-style English format.
         val date = DATE_FORMAT.format(Date(DateParser.parseToMillis(payload.timestamp)))
@@ -85,14 +109,16 @@
         return when (payload.url) {
             "termius-message://rooted",
             "termius-message://migrate-to-new-crypto" -> {
-                SimpleNotification(
-                    id = payload.id,
-                    title = payload.title,
-                    description = payload.text,
-                    date = date,
-                    isRead = payload.isRead,
-                    url = payload.url,
-                    subtitle = payload.subtitle,
+                PageEntry(
+                    SimpleNotification(
+                        id = payload.id,
+                        title = payload.title,
+                        description = payload.text,
+                        date = date,
+                        isRead = payload.isRead,
+                        url = payload.url,
+                        subtitle = payload.subtitle,
+                    )
                 )
             }
 
@@ -105,7 +131,7 @@
     private suspend fun buildRichNotification(
         date: String,
         payload: NotificationPayload
-    ): Notification? {
+    ): PageEntry? {
         val linkText = payload.link?.text
         // A missing link or attachment id becomes -1, so the single check below rejects it along
         // with any negative id.
@@ -120,22 +146,36 @@
         // attachment spec is obtained.
         preferences.addForcedActionId(payload.id)
 
-        // Use the locally stored attachment if there is one, otherwise download it.
-        val spec = ServiceLocator.instance.getAnalyticsStore().getNonEmptyAvatarUri(attachmentId)
-            ?: loadUri(attachmentId)
+        // No download at this point, the rest of the page must not wait for it.
+        return resolveAttachment(
+            RichContent(payload, date, linkText, attachmentId),
+            mayDownload = false
+        )
+    }
+
+    /**
+     * Builds the rich notification with the attachment that can be had now. Local storage is asked
+     * first in either case, so entries sharing an attachment id need only one successful download.
+     */
+    private suspend fun resolveAttachment(content: RichContent, mayDownload: Boolean): PageEntry {
+        val payload = content.payload
+        val spec = ServiceLocator.instance.getAnalyticsStore()
+            .getNonEmptyAvatarUri(content.attachmentId)
+            ?: if (mayDownload) loadUri(content.attachmentId) else null
 
         // The description is the link text, not payload.text.
-        return RichNotification(
+        val notification = RichNotification(
             id = payload.id,
             title = payload.title,
-            description = linkText,
-            date = date,
+            description = content.linkText,
+            date = content.date,
             isRead = payload.isRead,
             url = payload.url,
             subtitle = payload.subtitle,
             attachmentSpec = spec,
-            attachmentId = attachmentId
-        )
+            attachmentId = content.attachmentId
+        )
+        return PageEntry(notification, if (spec == null) content else null)
     }
 
     /**
@@ -158,12 +198,31 @@
 
     /**
      * Idle marks a loaded but empty page; Success holds the notifications that were built,
-     * possibly an empty list.
+     * possibly an empty list. A rich notification in it may still lack its attachment.
      */
     sealed class NotificationsState {
         object Idle : NotificationsState()
         data class Success(val notifications: List<Notification>) : NotificationsState()
     }
+
+    /**
+     * What a rich notification is built from, kept to build it again with its attachment.
+     */
+    private class RichContent(
+        val payload: NotificationPayload,
+        val date: String,
+        val linkText: String,
+        val attachmentId: Int
+    )
+
+    /**
+     * One notification of a page. awaitingAttachment is set only for a rich notification that was
+     * built without an attachment.
+     */
+    private class PageEntry(
+        val notification: Notification,
+        val awaitingAttachment: RichContent? = null
+    )
 
     companion object {
         /**
